The two category loaders for the filter dialogs are near-copies. One fills the first-level dialog and the other fills the subject dialog. They build the same request, call the same endpoint and close the progress dialog the same way. Only the target dialog, whether a type is sent, and the handling of an empty answer differ. The subject loader also has an if/else whose branches do the same thing. Keeping two copies in step is error-prone. I want one loading path for both dialogs, and each dialog must behave exactly as it does today.

Today the screen fills two TradeFilterDialog instances from ApiConfig.Category_List through two private methods. getCategoryList(parentid, type) builds a CategoryListReq with both fields and hands the result to mFilterFirstDialog. It returns early on a null or empty list, so the dialog keeps the options it already has. getCategory2List(parentid) builds the same request without setting type and hands the result to mFilterSecondDialog. Both of its branches call setData with the same list, so the empty-answer branch differs from the normal path only by a comment. Both error callbacks just close the progress dialog.

The duplication comes from the loaders differing in three small ways: which dialog gets the data, whether type is sent, and whether an empty answer is ignored or passed through. Everything else is copied. Any future change to how categories are requested or how failures are handled would have to be made twice. The second copy already lacks the explanatory comment the first one carries.

I fold both into a single getCategoryList that takes the parent id, the type, the dialog to fill, and a keepOnEmpty flag. The success callback returns early only when keepOnEmpty is set and the list is null or empty. Otherwise it calls setData on the given dialog, so the subject dialog still gets a null or empty list and drops the previous category's subjects. The error callback stays as it is in the first loader.

I considered keeping getCategory2List as a thin wrapper that forwards to the shared method. It would be a one-line method with a name that says less than the arguments do, so I call the shared method directly. I also considered deriving the empty-answer policy from which dialog is passed. That hides a behaviour difference inside an identity check on a field, and an explicit flag reads better at the call sites. Both methods are private, so no other class depends on their names or signatures.

There are three call sites. In initData the sibling list is requested with mCategoryInfo.parentid, mCategoryInfo.type, mFilterFirstDialog and true, and the child list with mCategory1, null, mFilterSecondDialog and false. In the first dialog's click listener the children of the newly chosen category are requested with mCategory1, null, mFilterSecondDialog and false. The comment in initData names getCategory2List, so it has to be reworded to describe the two calls to the shared loader.

The one spot that needs care is type. getCategory2List never assigned req.type, and now it is assigned null. That matches the old behaviour only if CategoryListReq leaves type at the Java default. That is probably so for a plain request model, but I still have to check that the class does not give the field an initial value.

Two examples. Suppose the intent carries a category whose siblings come back empty. Before, getCategoryList returned without touching mFilterFirstDialog. After, keepOnEmpty is true and the list is empty, so the method also returns before setData. Now suppose the user picks a first-level category whose subjects come back null. Before, getCategory2List called mFilterSecondDialog.setData(null). After, keepOnEmpty is false, so the early return is skipped and mFilterSecondDialog.setData(null) is still called. A non-empty answer reaches setData on the right dialog in both versions.

A test should pin down three things. When the activity starts with a category extra, the first dialog gets the sibling list and the second the child list. An empty first-level answer leaves the first dialog's previous options in place. An empty subject answer after a new first-level choice clears the second dialog. The existing test that starts MicroCourseCenterActivity needs no change, because nothing outside the class calls these methods.

@@ -135,7 +135,7 @@
                 // then reloads that filter's options for the new parent.
                 mTvSubjectSelect.setText("全部");
                 mFilterSecondDialog.setSelectId("");
-                getCategory2List(mCategory1);
+                getCategoryList(mCategory1, null, mFilterSecondDialog, false);
                 // Refresh, not load-more, because the filters changed.
                 getCourseList(false);
             }
@@ -197,9 +197,9 @@
             mCategory1 = mCategoryInfo.id;
             mTvCourseSelect.setText(mCategoryInfo.name);
             // Loads the first dialog's options as siblings of the passed category (its parentid
-            // and type), while getCategory2List loads its children for the second dialog.
-            getCategoryList(mCategoryInfo.parentid, mCategoryInfo.type);
-            getCategory2List(mCategory1);
+            // and type), and the second dialog's options as its children.
+            getCategoryList(mCategoryInfo.parentid, mCategoryInfo.type, mFilterFirstDialog, true);
+            getCategoryList(mCategory1, null, mFilterSecondDialog, false);
             // Marks the passed category as selected in the first dialog.
             mFilterFirstDialog.setSelectId(mCategory1);
         }
@@ -306,8 +306,11 @@
 
     /**
      * 获取分类列表
-     */
-    private void getCategoryList(String parentid, String type) {
+     * <p>
+     * Fills the given dialog with the answer. With keepOnEmpty an empty answer keeps the dialog's
+     * current options; without it the empty answer is passed on and clears them.
+     */
+    private void getCategoryList(String parentid, String type, final TradeFilterDialog dialog, final boolean keepOnEmpty) {
         CategoryListReq req = new CategoryListReq();
         req.parentid = parentid;
         req.type = type;
@@ -316,44 +319,18 @@
             @Override
             public void onSuccess(List<CategoryInfo> categoryInfos, boolean isFromCache) {
                 dismissProgressDialog();
-                // An empty first-level answer keeps whatever options the dialog already has.
-                if (categoryInfos == null || categoryInfos.isEmpty()) {
+                // The first-level dialog keeps its options on an empty answer, while the subject
+                // dialog is cleared so it drops the previous category's subjects.
+                if (keepOnEmpty && (categoryInfos == null || categoryInfos.isEmpty())) {
                     return;
                 }
-                mFilterFirstDialog.setData(categoryInfos);
+                dialog.setData(categoryInfos);
             }
 
             @Override
             public void onError(RestRequestException error) {
                 // The progress dialog is closed on failure as well as on success, with no message
                 // shown.
-                dismissProgressDialog();
-            }
-        });
-
-    }
-
-    /**
-     * 获取分类列表
-     */
-    private void getCategory2List(String parentid) {
-        CategoryListReq req = new CategoryListReq();
-        req.parentid = parentid;
-        NetWorkUtils.startRequest(mActivity, ApiConfig.Category_List, req, new ResCallBack<List<CategoryInfo>>() {
-
-            @Override
-            public void onSuccess(List<CategoryInfo> categoryInfos, boolean isFromCache) {
-                dismissProgressDialog();
-                if (categoryInfos == null || categoryInfos.isEmpty()) {
-                    // an empty answer clears the previous category's subjects
-                    mFilterSecondDialog.setData(categoryInfos);
-                    return;
-                }
-                mFilterSecondDialog.setData(categoryInfos);
-            }
-
-            @Override
-            public void onError(RestRequestException error) {
                 dismissProgressDialog();
             }
         });
